The strip of result markers in a game group's header shows a loss for any decided game in which the side named by the header title did not play, because a title that matches neither side name falls through to the losing case. A level score in such a game gets a draw marker for a side that was not on the field. Readers take the strip as that side's form, so these markers are wrong.

Show markers only for games the titled side played in, and none for the others, drawn or decided. Markers for its own games keep their present meaning and order.

The strip in the group header is meant to say how the side named in the title did in each game. In addResultIcons, sideName is group.title, and every entry of group.items is mapped to 1, 0 or -1. Those numbers then choose between the win, draw and lose circles. The mapping has exactly three outcomes, and none of them means that the game says nothing about this side.

The cause is the order and shape of the conditions. Equal scores give 0 before any name is looked at. The middle branch gives 1 only when the higher score belongs to the side whose name equals sideName. Everything else lands in the final else and becomes -1. That else covers two different situations: the titled side played and lost, or the titled side is neither side1Name nor side2Name. The existing comment describes the second situation accurately, but the result is still a false statement on screen.

Take a group titled A that contains a game between B as side 1 and C as side 2, ending 2-1. The scores differ, 2 is greater than 1 but B is not A, and 2 is not less than 1, so the present code yields -1 and the row gets circle_result_lose. With the new conditions, both name comparisons are false, the game yields null, and mapNotNull drops it. If the same game ends 1-1, the present code yields 0 and draws circle_result_draw, while the new code again yields no marker.

The effect is strongest when a title is not a side name at all. With a title such as "Head to head" and games A-B 2-1, B-A 1-1 and A-B 0-3, today's values are -1, 0 and -1, which reads as a poor run by nobody in particular. The new code leaves the strip empty for that group. Whether such titles occur depends on how GameHeader instances are built, which I still have to check, but the adapter passes every group it binds to bindGroup, so nothing at that point filters them out.

I considered keeping the draw marker for games without the titled side, since a draw is a draw for both participants. I decide against it because the strip would then show the draws of a group and silently omit its decided games, which suggests a different run of results from the one that happened. The participation check therefore comes first, ahead of the score comparison, and it applies to drawn and decided games alike.

Another possibility is a neutral fourth circle that holds the place of a game that cannot be judged. That needs a new drawable, and it puts a symbol in front of the reader that has no established meaning in this row. Leaving the game out is simpler. The consequence is that the number of markers no longer has to equal the number of games in the group, so the description at the top of the file, which promises one marker per game, has to change as well.

For the representation, I could keep the integers and map to a nullable Int. But the sign convention is what lets the unrelated case hide inside -1, and it is decoded a second time in the nested if that selects the image. A small private enum, GameResult, with WIN, DRAW and LOSE names the three real outcomes and carries the matching drawable in iconRes. The loop then only passes it.iconRes to setImageResource, and null is left to mean that there is no result for this side. The enum is private to the holder, so no other file is affected.

For games the titled side did play in, the outcome must not move. With title A, a 2-1 game with A as side 1 is 1 today and WIN afterwards. A 1-1 game with A on either side is 0 today and DRAW afterwards. A 3-0 game with A as side 2 is -1 today and LOSE afterwards. I also keep separate win conditions for side 1 and side 2 instead of deciding on one side first. That way, the degenerate game where both names equal the title still counts as a win whenever the scores differ, as it does now.

The name comparison stays an exact ==, as at present. If a title differs from the side name in case or spacing, its games are treated as not belonging to that side. Today such games already lose their wins and appear as defeats, so no correct win marker disappears, although a draw or loss marker that happens to be right does. Loosening the match would be guesswork about the data, so I leave it out. The relative order of the markers is also safe, because mapNotNull keeps the order of group.items and the loop still calls addView for each remaining entry in turn.

A test should bind a group titled A with a mix of games: A winning as side 1, A winning as side 2, A drawing, A losing, B against C with different scores, and B against C level. It should expect four children in the results layout, showing win, win, draw and lose in that order. A second group, whose title matches no side, should expect no children at all. Rebinding the same holder from the first group to the second is worth including, because an empty result list is now a normal case.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of one game group: its title, an optional logo, and a strip of small
- * result markers, one per game in the group. bindGroup clears the strip before rebuilding it. The
- * expandable list library calls expand and collapse, which rotate the arrow icon to show the
- * group's state.
+ * result markers, one per game that the side named in the title played in. Other games of the group
+ * get no marker. bindGroup clears the strip before rebuilding it. The expandable list library calls
+ * expand and collapse, which rotate the arrow icon to show the group's state.
  */
 package com.pelratec.experts.forecast.features.event.details.adapter
 
@@ -18,6 +18,15 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
 class GameGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
+
+    /**
+     * Outcome of one game for the side named in the header, with the circle that shows it.
+     */
+    private enum class GameResult(val iconRes: Int) {
+        WIN(R.drawable.circle_result_win),
+        DRAW(R.drawable.circle_result_draw),
+        LOSE(R.drawable.circle_result_lose)
+    }
 
     private val titleView : TextView? = itemView.findViewById(R.id.tv_header_game_title)
     private val arrowView : ImageView? = itemView.findViewById(R.id.iv_header_game_expand)
@@ -82,19 +91,19 @@
 
     private fun addResultIcons(group: GameHeader) {
         val sideName = group.title
-        // 1 = win, -1 = lose, 0 = draw for the side named in the header
-        val results = group.items.map {
-            // For example, with header title A: A as side 1 winning 2-1 gives 1, a 1-1 draw gives
-            // 0, and A as side 2 losing 0-3 gives -1. A game where the title matches neither side
-            // name and the scores differ also gives -1.
-            return@map if (it.side1Score == it.side2Score) {
-                0
-            } else if ((it.side1Score > it.side2Score && it.side1Name == sideName)
-                || it.side1Score < it.side2Score && it.side2Name == sideName
-            ) {
-                1
-            } else {
-                -1
+        // Results are seen from the side named in the header. A game that side did not play in has
+        // no result for it, whatever the score, and is left out.
+        val results = group.items.mapNotNull {
+            val isSide1 = it.side1Name == sideName
+            val isSide2 = it.side2Name == sideName
+            // For example, with header title A: A-B ending 2-1 gives WIN, A-B ending 1-1 gives
+            // DRAW, B-A ending 3-0 gives LOSE, and B-C gives null with any score.
+            when {
+                !isSide1 && !isSide2 -> null
+                it.side1Score == it.side2Score -> GameResult.DRAW
+                isSide1 && it.side1Score > it.side2Score -> GameResult.WIN
+                isSide2 && it.side1Score < it.side2Score -> GameResult.WIN
+                else -> GameResult.LOSE
             }
         }
 
@@ -102,9 +111,8 @@
             val v = createResultIcon()
             val padding = 3
             v.setPadding(padding, padding, padding, padding)
-            // Positive, zero and negative results pick the win, draw and lose circles, added in
-            // the same order as the group's games.
-            v.setImageResource(if (it > 0) R.drawable.circle_result_win else if (it < 0) R.drawable.circle_result_lose else R.drawable.circle_result_draw )
+            // The circles are added in the same order as the group's games.
+            v.setImageResource(it.iconRes)
             resultsLayout?.addView(v)
         }
     }
